The path parser only accepts paths whose final step is a leaf or leaf-list. Any path ending on a container, list, choice or case is rejected with "path should refer to a leaf/leaf-list." That is right for leafref paths. It is wrong for schema node identifiers such as augment or deviation targets, which usually name a container or list. The parser already contains handling meant for that case. Callers need a way to parse such paths without the leaf restriction, and an easy way to reach the target step. Existing leafref parsing must behave exactly as it does today.

Today `parse` walks the path one step at a time. It splits off the first '/' that is not inside a predicate and resolves the identifier, either at module top level when `parent` is null or as a son of `parent`. It then recurses on the rest of the string. When there is no rest, it checks that `thisNode` is a `SchemaLeaf` or `SchemaLeafList`, and otherwise throws `PathParseException` with "path should refer to a leaf/leaf-list." Intermediate steps may already be any schema node. Only the terminal step is constrained, and there is no way to turn that constraint off.

The cause is that this check is tied to leafref semantics. The relative branch of the same method carries a comment about schema-node-identifier rules: a short case gets the same status as a long case, and it is unwrapped to its single son. So the parser is already written with schema node identifiers in mind, but it then rejects exactly the paths they normally take.

Take the string "if:interfaces/if:interface" parsed with a null parent. With the present lines the first step resolves to the top-level container. The recursion resolves `interface` as a son and finds no remaining string. Because the node is a `SchemaList`, the method throws. Under the new lines the same call with leafOnly set to false returns a two-step chain, with the `interface` step holding the list node. With leafOnly true, or through the old four-argument signature, it still throws the same message. A path such as "if:interfaces/if:interface/if:name" behaves identically under both settings, because its last step is a leaf.

I want the option to be a plain boolean argument on `parse`. The four-argument form stays with its current contract and simply delegates with leafOnly true, so the caller that calls `PathNode.parse(parent, curNode, pathStr, env)` keeps compiling and keeps getting leaf-only validation. An alternative would be a separate method dedicated to schema node identifiers. That would duplicate the separator search, predicate extraction, prefix resolution and short-case handling, so one code path with a flag is clearly better. I also considered making the check a post-pass by the caller. But the check lives at the point where the last step is known, and moving it out would change when and from where the exception is thrown for existing callers.

The flag has to travel down the recursion. The check only fires on the deepest call, so the recursive `parse(thisNode, curNode, nextNodeStr, env, leafOnly)` must carry it. Otherwise a non-leaf target two levels deep would still be rejected. The terminal condition becomes `leafOnly && !leaf && !leaf-list`. The error text stays exactly as it is, so anything matching on it is unaffected.

Once the target may be any node, callers need to reach it. Today they have to follow `getSon()` by hand until it is null, as the tests do step by step. I am adding a small `getLastNode()` that follows `son` links from the current step and returns the final one. It returns `this` for a single-step path. It is useful for leafref paths too, where it yields the leaf step. It reads only the existing `son` field and adds no state.

For edge cases, predicates are still allowed only on `SchemaList` steps, and that check runs before the terminal check. So a non-leaf target such as "if:interfaces/if:interface[if:name=current()/../x]" with leafOnly false now parses, with the predicate attached to the last step. A path ending on a long case resolves to the `SchemaCase` itself and is accepted when leafOnly is false. A short case is still replaced by its son, as today. A single-step path naming a top-level container, with a null parent, now succeeds when leafOnly is false. A null path or env still returns null before the flag matters, and an unknown identifier or prefix still throws the same messages.

Several comments need updating so they stay true. The class comment should say the leaf restriction depends on how the path was parsed. The javadoc on `parse` needs a `@param leafOnly` entry, and the delegating overload gets a short javadoc of its own. The inline comment above the terminal check currently states that only the last step must be a leaf or leaf-list, and it has to mention the flag. The comment above the recursion should note that the flag is carried along.

A test should cover several things. A list-terminated absolute path must throw with the four-argument call and with leafOnly true, and must parse with leafOnly false. In the false case, `getLastNode().getNode()` should be the list and `getLastNode().getParent()` should be the container step. A leaf-terminated path should give the same chain from both overloads. `getLastNode()` on a single-step result should return the same object. It is also worth a case where the non-leaf target carries a predicate, to confirm the predicate check still applies before the relaxed terminal check.

Nothing else in the file changes. Predicate extraction, the in-predicate separator search, and module and prefix resolution stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * One step of a parsed path, linked to the next step through son and back through parent. node is
- * the schema node the step resolved to.
+ * the schema node the step resolved to. The last step is a leaf or leaf-list unless the path was
+ * parsed with leafOnly set to false, in which case it may be any schema node.
  */
 public class PathNode {
 	private String identifier;
@@ -109,6 +110,19 @@
 
 	public void setNode(SchemaNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Follows the son links from this step to the final step of the path. For a single step path
+	 * this step itself is returned. The final step holds the schema node the whole path targets.
+	 */
+	public PathNode getLastNode() {
+		PathNode last = this;
+		while (null != last.son) {
+			last = last.son;
+		}
+
+		return last;
 	}
 
 	/**
@@ -205,6 +219,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a path whose last step must be a leaf or leaf-list. Same as calling parse with
+	 * leafOnly set to true.
+	 */
+	public static PathNode parse(SchemaNode parent, SchemaNode curNode,
+			String path, Env env) throws PathParseException {
+		return parse(parent, curNode, path, env, true);
 	}
 
 	/**
@@ -222,12 +245,16 @@
 	 *            The path to be parsed.
 	 * @param env
 	 *            Current executing environment.
+	 * @param leafOnly
+	 *            True when the last step must be a leaf or leaf-list, as in a
+	 *            leafref path. False to accept any schema node as the last
+	 *            step, as in a schema node identifier.
 	 * @return The path node object.
 	 * @throws PathParseException Exceptions when errors occurs.
 	 * 
 	 */
 	public static PathNode parse(SchemaNode parent, SchemaNode curNode,
-			String path, Env env) throws PathParseException {
+			String path, Env env, boolean leafOnly) throws PathParseException {
 		if (null == path) {
 			return null;
 		}
@@ -342,16 +369,16 @@
 		// Son
 		if (null != nextNodeStr) {
 			// Recurse with thisNode as parent, so every later step is a son lookup under the
-			// previous one.
-			PathNode son = parse(thisNode, curNode, nextNodeStr, env);
+			// previous one. leafOnly is carried along because only the last step checks it.
+			PathNode son = parse(thisNode, curNode, nextNodeStr, env, leafOnly);
 			if (null != son) {
 				node.setSon(son);
 				son.setParent(node);
 			}
 		} else {
-			// Only the last step must be a leaf or leaf-list. Intermediate steps may be any schema
-			// node.
-			if ((!(thisNode instanceof SchemaLeaf))
+			// With leafOnly, the last step must be a leaf or leaf-list. Intermediate steps, and the
+			// last step without leafOnly, may be any schema node.
+			if (leafOnly && (!(thisNode instanceof SchemaLeaf))
 					&& (!(thisNode instanceof SchemaLeafList))) {
 				throw new PathParseException(
 						"path should refer to a leaf/leaf-list.");
